The profile page shows the user's number as plain text, and the page gives no way to copy it. Anyone who wants to pass it on has to retype it digit by digit. Let users copy their number with a long press and confirm that it was copied.

In the view setup, xczNumberView is only looked up with findViewById(R.id.user_number_tv), like the labels around it, and no gesture is attached there. The number is an identifier that people mostly want to hand to someone else, so being able to read it but not take it is an awkward gap on this page.

I attach a long-press listener right where the view is found. Making the text selectable would be the other route, but that brings handles and a selection menu for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard. The listener reads the label's own text, so what lands on the clipboard is what the user sees. It uses the platform ClipboardManager with a plain-text ClipData, which needs two imports, and then shows a short toast. Newer Android versions may add their own copy notice, and I accept that small overlap.

The label may not hold a real number yet. An empty label has nothing to copy, and a lone 0 is probably what an account without a number shows. In both cases the listener returns false and leaves the clipboard alone. With "10234" in the label, a long press does nothing specific today; afterwards the clipboard holds "10234" and the toast appears. With "0", the clipboard keeps its previous content and no toast is shown.

A long-clickable TextView also consumes ordinary taps on itself, so I still have to check that the surrounding row has no tap action of its own. Settings and data management open this page with a plain intent, and that keeps working unchanged. A test should pin down three labels: a normal number is copied exactly, while "0" and an empty text leave the clipboard untouched.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,6 +253,19 @@
         birthdayView = findViewById(R.id.user_birthday_tv);
         regionView = findViewById(R.id.user_region_tv);
         xczNumberView = findViewById(R.id.user_number_tv);
+        // A long press copies the number as it is shown, so that it can be pasted elsewhere.
+        xczNumberView.setOnLongClickListener(view -> {
+            String number = xczNumberView.getText().toString().trim();
+            // An empty label or a lone 0 means that there is no number to copy. The press is then
+            // left unhandled and the clipboard keeps its content.
+            if (number.isEmpty() || "0".equals(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("xczNumber", number));
+            ToastUtils.show("编号已复制");
+            return true;
+        });
 
         avatarStatusView = findViewById(R.id.avatar_status_tv);
         nameStatusView = findViewById(R.id.nickname_status_tv);
